In the association zone tests, saving the backgrounds and publishing an article each spell out the same contract by hand: tap the button, wait for the screen to finish, check the success toast, check that the picture list is empty. The two copies can drift apart. The test for empty content and empty title repeats its tap and toast check too, and only at the very end confirms that the editor stayed open. State each contract once, with every present check kept, and have each refused publish also confirm that the editor is still open.

The helpers save and publish do the same four things in the same order. Each taps a button, waits under the label "reply" until isFinishing is true, compares the latest toast with a success text, and asserts that BitmapSampler.otherItems is empty. Only three things differ: the static type of the activity, the button id (R.id.save_btn_zon_bg against R.id.head_right) and the text (保存成功 against 发布成功). So this is one rule about successful submission written twice, and a check added to one copy would easily be forgotten in the other.

The validation test has a smaller version of the same problem. It clears the content, taps head_right and expects 内容不能为空, then clears the title, taps head_right again and expects 标题不能为空. Whether the editor is still open is asked once, after both taps. That one question does cover the pair, but it leaves open which of the two refusals went wrong if the editor closes.

I want one helper, submit, that takes the activity, the button id and the expected toast and holds the shared sequence. Its parameter can be plain Activity, since the sequence needs only findViewById and isFinishing, and both screens are already handed to those calls today. That needs an import of android.app.Activity. It belongs above the backgrounds section, because both the background part and the editor part use it.

I keep save and publish as one-line wrappers instead of having the tests call submit directly. Their names say what the test is doing, their signatures stay as they are, and the button id and toast text for each screen remain in a single place. Folding everything into submit at the call sites would just move the duplication into the tests, where the id and the text would be repeated at each use.

For the refusals I prefer a separate helper, assertRefused, next to publish. Giving submit a flag for success or failure would be worse: success has to wait for a reply, while a refusal is checked straight after the tap, and the picture list plays no part in it. The two share a tap and a toast comparison and nothing more, so a flag would produce two methods wearing one name. Only the editor is checked for refusals here, so the helper can take an Editarticle and know its button.

Some values make the effect concrete. For a background save, the present lines tap save_btn_zon_bg and expect 保存成功; through submit(a, R.id.save_btn_zon_bg, "保存成功") the same tap, wait, toast check and empty-list check run in the same order. For the refusals, imagine an editor that shows 内容不能为空 for empty content but closes anyway. Today the first toast comparison passes, the title is cleared, a second tap goes to a closing screen, and the trouble surfaces either at the second toast or at the final isFinishing check. With the new helper the failure comes directly after the first tap, with the content case named by the calling line.

The extra check cannot turn a rightly passing test red. The final assertion already demands that the editor is not finishing after both taps, and an activity that has begun to finish does not normally go back, so a run that passes today was also open after the first tap. Inside the helper the toast is compared before isFinishing, which is the order the test has now, so a wrong message is still reported as a wrong message.

The comment saying that the title message wins when both fields are empty explains the second refusal, so it has to stay beside that call. The remark that saving empties the picture list moves into the description of submit, where it covers publishing as well. No new test case is needed: the existing ones pin down both contracts, and the two expected validation texts differ, so a toast left over from the first refusal cannot satisfy the second.

@@ -8,6 +8,7 @@
  */
 package com.selmeria.associationorientation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -65,6 +66,17 @@
 		return shadowOf(zone).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the button that sends a screen's changes. The successful reply must finish the screen,
+	 * show the given toast and leave the picture list empty.
+	 */
+	private static void submit(Activity a, int button, String toast) {
+		TestSupport.click(a.findViewById(button));
+		TestSupport.waitFor("reply", a::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(BitmapSampler.otherItems.isEmpty());
+	}
+
 	// ---- backgrounds ----
 
 	private static ZoneBgManageActivity backgrounds(int pictures) {
@@ -78,11 +90,7 @@
 	}
 
 	private static void save(ZoneBgManageActivity a) {
-		TestSupport.click(a.findViewById(R.id.save_btn_zon_bg));
-		TestSupport.waitFor("reply", a::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// Saving ends with the picture list emptied.
-		assertTrue(BitmapSampler.otherItems.isEmpty());
+		submit(a, R.id.save_btn_zon_bg, "保存成功");
 	}
 
 	@Test
@@ -212,10 +220,14 @@
 	 * Publishing must finish the editor, show the success toast and empty the picture list.
 	 */
 	private static void publish(Editarticle e) {
+		submit(e, R.id.head_right, "发布成功");
+	}
+
+	/** Taps publish on input the editor must turn down: it shows the message and stays open. */
+	private static void assertRefused(Editarticle e, String message) {
 		TestSupport.click(e.findViewById(R.id.head_right));
-		TestSupport.waitFor("reply", e::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(BitmapSampler.otherItems.isEmpty());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 	}
 
 	/** The editor for article 1, as the list's edit item starts it, once the article and its picture are in. */
@@ -274,13 +286,10 @@
 		content(e).setText(new String(new char[301]).replace('\0', '字'));
 		assertEquals(300, content(e).length());
 		content(e).setText("");
-		TestSupport.click(e.findViewById(R.id.head_right));
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(e, "内容不能为空");
 		title(e).setText("");
-		TestSupport.click(e.findViewById(R.id.head_right));
 		// With both fields empty the title message wins, so the title is checked before the
 		// content.
-		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(e.isFinishing());
+		assertRefused(e, "标题不能为空");
 	}
 }
